The profile screen picks each person's portrait through a long chain of name comparisons, and every branch repeats the same pair of image loads with only the drawable changed. Adding or renaming a person means copying two long lines and hoping both point at the same picture, and the blur strength is a bare number repeated eight times. I'd like the name-to-portrait pairing kept as one readable table, with the avatar and background drawing done in a single place. What the screen shows for every existing name, and for names without a portrait, should stay the same.

Today initView reads the HigherUpsBean from the "HigherBean" extra, binds the views and then runs an if/else-if chain over eight Chinese names. Each branch calls getName().equals with one literal and, on a match, issues two Glide requests for the same drawable: one center-cropped through GlideCircleTransform into tv_avatar, and one through BlurTransformation with radius 22 into iv_avatar_bg. After the chain, the four text views are filled from the bean whatever the name was.

The weakness is not in any single branch but in their shape. Sixteen nearly identical Glide lines differ only in the drawable id, so the real information, which name goes with which picture, is buried in load pipelines. Nothing makes the two loads in a branch agree: a later edit could change the avatar drawable and forget the background one, and the compiler would not notice. The radius 22 is written sixteen... in fact eight times, once per blur call, so tuning the header blur means touching every branch. And each lookup walks the chain calling getName again for every comparison.

What I want is to separate the data from the behaviour. The data becomes a static map from name to drawable resource id, filled once in a static initializer with the same eight pairs the chain holds now. The behaviour becomes one private method that takes a drawable id and performs the two loads exactly as they are written today: centerCrop plus GlideCircleTransform into tv_avatar, bitmapTransform with BlurTransformation into iv_avatar_bg. The blur radius moves into a named constant with the value 22, so the drawing stays pixel for pixel the same.

initView then shrinks to a lookup: get the drawable for the bean's name from the map, and if there is one, draw it. When the map has no entry the method does nothing, which matches the current chain falling off its last else without loading anything. The text fields after it and the back arrow listener stay as they are.

I considered a switch on the name string, which Java allows and which would read a little better than the equals chain. But a switch still keeps one case per person with the load calls inside, or at best assigns an id and breaks, which is the map under a different spelling. The map also keeps the table in one spot near the top of the class, where the next person to add a portrait will look first, and it separates "who has a picture" from "how a picture is drawn". An enum would be heavier than this screen needs, and nothing else in the program would use it.

The map is keyed by the same literals the chain compares against, so equality semantics are unchanged: HashMap uses equals and hashCode of String, and exact matches behave the same as before. For a bean named "周四" the present code fails the first three comparisons, matches the fourth and loads higher_liying_iv twice; the new code finds higher_liying_iv in the map in one lookup and loads it twice with the same transforms and radius. For a bean named "王九", which is not in the table, the present code evaluates all eight equals calls, none match, and no image is requested, so tv_avatar and iv_avatar_bg keep whatever the layout gives them; the new code gets null from the map, skips loadPortrait, and the same two views stay untouched. A name with a stray trailing space, such as "周四 ", misses in both versions.

One edge differs slightly. If the bean's getName returns null, the chain throws a NullPointerException on the first equals. HashMap.get accepts a null key and returns null here, so the new code skips the portrait and goes on to setText, where a null CharSequence shows as empty text. That is no guard I am adding on purpose; it falls out of the lookup. A missing extra still fails exactly as before, because getName is still called on the bean right away, so the field comment saying the extra must be present remains true.

The resource ids go into the map as Integer values through autoboxing, and the helper takes a plain int. Glide's load accepts the boxed resource id, which is the same overload the current calls reach with R.drawable constants, so the request type does not change. R.drawable values are compile-time constants in an application module, so reading them in a static initializer is safe; the map is built the first time the class loads, before any instance exists.

The new code needs java.util.HashMap and java.util.Map imports. The explanatory comment that sits inside the first branch about the two loads sharing one drawable belongs with the helper now, so it moves into its Javadoc rather than disappearing. The file header says the name selects a bundled portrait drawn twice; that stays accurate, and I want it to also say that names without a portrait leave both images as they are, since that behaviour is now explicit in the lookup rather than implied by a chain with no final else.

No caller has to change. HigherUpsActivity still builds an intent for this class and puts the bean under the same extra, and the Robolectric setup in MentorsTest still builds the activity with that intent. The layout id, view ids and public methods are untouched, and the map and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the eight names still leads to a Glide request for its own drawable, which under Robolectric is easiest to check indirectly by asserting the text views carry the bean's name, company, title and description, and that an unknown name still opens the screen without a crash and with those texts filled. A case with one of the known names confirms the lookup hits, and a case with an unlisted name confirms the skip path stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of a HigherUpsBean that the launching screen passes under the "HigherBean"
  * extra. The bean's name selects a bundled portrait, which is drawn twice: center-cropped and
- * circular as the avatar, and blurred as the header background. The name, company, title and
+ * circular as the avatar, and blurred as the header background. Names without a bundled portrait
+ * leave both images as the layout has them. The name, company, title and
  * description texts are then filled straight from the bean. The back arrow calls onBackPressed.
  */
 package cn.elrazo.app.ui.home;
@@ -19,7 +20,27 @@
 import com.meltavel.sc.baselibrary.utils.glide.GlideCircleTransform;
 import com.meltavel.sc.componentservice.base.MvpBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HigherUpsInfoActivity extends MvpBaseActivity {
+    /** Blur radius applied to the header background portrait. */
+    private static final int BLUR_RADIUS = 22;
+
+    /** Bundled portrait for each name; names missing here get no portrait. */
+    private static final Map<String, Integer> PORTRAITS = new HashMap<>();
+
+    static {
+        PORTRAITS.put("钱二", R.drawable.higher_luzhong_iv);
+        PORTRAITS.put("孙三立", R.drawable.higher_huanghaijun_iv);
+        PORTRAITS.put("赵一鸣", R.drawable.higher_dengkangming_iv);
+        PORTRAITS.put("周四", R.drawable.higher_liying_iv);
+        PORTRAITS.put("卫六", R.drawable.higher_yangpeng_iv);
+        PORTRAITS.put("沈八", R.drawable.higher_wangxiaogang_iv);
+        PORTRAITS.put("郑五", R.drawable.higher_haoshuai_iv);
+        PORTRAITS.put("蒋七", R.drawable.higher_chendongdong_iv);
+    }
+
     /**
      * Read once in initView and then used for every field; getName is called straight away, so the
      * extra must be present.
@@ -52,39 +73,9 @@
         tv_company = (TextView) findViewById(R.id.tv_company);
 
         // pick the bundled portrait by name: circular avatar plus blurred background
-        if (higherUpsBean.getName().equals("钱二")) {
-            // Both loads use the same drawable: one goes through GlideCircleTransform for the
-            // round avatar, and the other through BlurTransformation for the background.
-            Glide.with(this).load(R.drawable.higher_luzhong_iv).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
-            Glide.with(this).load(R.drawable.higher_luzhong_iv).bitmapTransform(new BlurTransformation(this, 22)).into(iv_avatar_bg);
-        }else
-        if (higherUpsBean.getName().equals("孙三立")) {
-            Glide.with(this).load(R.drawable.higher_huanghaijun_iv).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
-            Glide.with(this).load(R.drawable.higher_huanghaijun_iv).bitmapTransform(new BlurTransformation(this, 22)).into(iv_avatar_bg);
-        }else
-        if (higherUpsBean.getName().equals("赵一鸣")) {
-            Glide.with(this).load(R.drawable.higher_dengkangming_iv).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
-            Glide.with(this).load(R.drawable.higher_dengkangming_iv).bitmapTransform(new BlurTransformation(this, 22)).into(iv_avatar_bg);
-        }else
-        if (higherUpsBean.getName().equals("周四")) {
-            Glide.with(this).load(R.drawable.higher_liying_iv).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
-            Glide.with(this).load(R.drawable.higher_liying_iv).bitmapTransform(new BlurTransformation(this, 22)).into(iv_avatar_bg);
-        }else
-        if (higherUpsBean.getName().equals("卫六")) {
-            Glide.with(this).load(R.drawable.higher_yangpeng_iv).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
-            Glide.with(this).load(R.drawable.higher_yangpeng_iv).bitmapTransform(new BlurTransformation(this, 22)).into(iv_avatar_bg);
-        }else
-        if (higherUpsBean.getName().equals("沈八")) {
-            Glide.with(this).load(R.drawable.higher_wangxiaogang_iv).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
-            Glide.with(this).load(R.drawable.higher_wangxiaogang_iv).bitmapTransform(new BlurTransformation(this, 22)).into(iv_avatar_bg);
-        }else
-        if (higherUpsBean.getName().equals("郑五")) {
-            Glide.with(this).load(R.drawable.higher_haoshuai_iv).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
-            Glide.with(this).load(R.drawable.higher_haoshuai_iv).bitmapTransform(new BlurTransformation(this, 22)).into(iv_avatar_bg);
-        }else
-        if (higherUpsBean.getName().equals("蒋七")) {
-            Glide.with(this).load(R.drawable.higher_chendongdong_iv).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
-            Glide.with(this).load(R.drawable.higher_chendongdong_iv).bitmapTransform(new BlurTransformation(this, 22)).into(iv_avatar_bg);
+        Integer portrait = PORTRAITS.get(higherUpsBean.getName());
+        if (portrait != null) {
+            loadPortrait(portrait);
         }
         // The text fields are filled for every bean, whether or not a portrait was found.
         tv_name.setText(higherUpsBean.getName());
@@ -100,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * Both loads use the same drawable: one goes through GlideCircleTransform for the round
+     * avatar, and the other through BlurTransformation for the background.
+     */
+    private void loadPortrait(int drawableId) {
+        Glide.with(this).load(drawableId).centerCrop().transform(new GlideCircleTransform(this)).into(tv_avatar);
+        Glide.with(this).load(drawableId).bitmapTransform(new BlurTransformation(this, BLUR_RADIUS)).into(iv_avatar_bg);
+    }
 }
